Any `ListItemLambdas` whose variant is not 0 to 3 is accepted without complaint. When it is drawn it silently shows the 80 spacer, because the fallback branch treats every unknown value as the last variant. A typo or an out-of-range number therefore gives a screen with a wrong gap and no error at all.

Only the four real variants should be accepted. Any other value should fail loudly and name the bad value, at the point where the instance is created.

Variants 0 to 3 and the shared instances must behave exactly as they do now.

Today the class is an int-tagged lambda. The constructor stores `variant` unchecked, and `i` switches on it with explicit cases for 0, 1 and 2. Everything else falls into `default`, which emits `t.e_2.a` with `c_2.c(X.n_2.a, 80)`. The field's own comment says this outright: "3 and any other value give the call with 80". Variant 3 is never named as such. It only exists as whatever is left over.

That is the weakness. The constructor is public and the field is a plain int, so nothing stops `new ListItemLambdas(5)` or `new ListItemLambdas(-1)`. Such an instance does not crash. It draws an 80 spacer wherever it is used. Whoever made the mistake wanted one of the other bodies, or none, and they get a quiet layout glitch instead of a message. The fallback hides a programming error rather than handling a real case.

Take `new ListItemLambdas(5)` composed with `$changed` 0. Now `0 & 17` is 0, not 16, so the else branch runs and emits the 80 spacer. The same happens for -1, and for 7 with `$changed` 17. Under the fix, `new ListItemLambdas(5)` throws an `IllegalArgumentException` reading "Unknown list item lambda variant: 5" before any composition happens. `SPACER_80`, built with 3, has `$changed` 16 and `x()` true. It still only calls `L()`, and with `$changed` 0 it still emits the 80 spacer, because its body moves unchanged under an explicit `case 3`.

I reject the bad value in the constructor rather than only in the switch. The shared instances are wrapped into `T.b_2` holders in static initialisers elsewhere in the package. A failure during composition would surface far from where the wrong number was written. Checking at construction points straight at the culprit. I keep the constructor public, because making it private would break anyone who builds an instance directly with a valid value.

The switch still needs a `default`, because every path of `i` must return or throw. I turn it into an `IllegalStateException` with the same wording. After the constructor check it cannot be reached through normal construction. If it ever is reached, it says so instead of drawing something.

I also considered a small enum in place of the int. That would change the public `variant` field's type and the constructor signature, which other code may rely on. Range-checking the int fixes the behaviour without touching the shape of the class.

The upper bound goes into a private compile-time constant, `LAST_VARIANT`, set to 3, so the range lives in one place. Because it is a constant expression, Java inlines it, so it works even while the four static instances above are being initialised. I still declare it before them so the order reads naturally. The field comment has to change, since "3 and any other value give the call with 80" becomes false. The new comment names each variant's body and states that other values are rejected. The header comment still describes four lambdas and stays accurate.

A test should pin down four things. The four shared constants construct without throwing. Variants -1 and 4 throw `IllegalArgumentException` with the value in the message. `SPACER_80` still emits the spacer with 80 when `$changed` is 0. And with `$changed` 16 and `x()` true it still only calls `L()`. The other three cases keep their bodies and skip checks unchanged, so existing expectations for them should pass as they are.

@@ -11,17 +11,24 @@
 
 public final class ListItemLambdas implements k2.f_2 {
 
+    /** Highest variant that has a case of its own; see {@link #variant}. */
+    private static final int LAST_VARIANT = 3;
+
     public static final ListItemLambdas SPACER_4 = new ListItemLambdas(0);
     public static final ListItemLambdas SPACER_32 = new ListItemLambdas(1);
     public static final ListItemLambdas SAVE_BUTTON = new ListItemLambdas(2);
     public static final ListItemLambdas SPACER_80 = new ListItemLambdas(3);
 
     /**
-     * Values 0 to 2 have their own cases; 3 and any other value give the call with 80.
+     * Selects the body: 0 draws the 4 spacer, 1 the 32 spacer, 2 the save text and 3 the 80
+     * spacer. The constructor rejects any other value.
      */
     public final int variant;
 
     public ListItemLambdas(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown list item lambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -58,7 +65,7 @@
                 }
                 return A_2.a;
             }
-            default: {
+            case 3: {
                 if (($changed2 & 17) == 16 && $composer2.x()) {
                     $composer2.L();
                 } else {
@@ -66,6 +73,8 @@
                 }
                 return A_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown list item lambda variant: " + variant);
         }
     }
 }
